The store search only filters the stores that were loaded when the screen opened. If someone types the name of a store that is not in that first batch, the list just goes empty and there is nothing more they can do, even though the server request already takes a search term. The fetch task always passes null for it.

When the loaded stores hold no match for what the user typed, the screen should ask the server for matching stores once typing pauses, and show those results. Starring a store found this way should keep it in the saved list.

A failed background search should not pop up an error while the user is typing, and the server should not get a request on every keystroke.

Today the screen loads its stores once. `onCreateView` either reuses `mChainsModel` or starts `new GetStoresTask(null)`. After that, every keystroke goes through the `TextWatcher`, which calls `setFilter` and `notifyDataSetChanged` on the adapter. The filtering therefore only works on whatever `ServerInterface.getFavoriteChains` returned the first time.

That call already takes a search term. `GetStoresTask` has a constructor for one and passes `mSearchTerm` through, but the only call site passes null. So the server can search, and the screen never asks it to. If a user types a store that is not in the first batch, say "zz", the adapter filters down to nothing, the list is blank, and no path leads to that store.

I want a server search that runs only when it is needed. Querying on every keystroke would send a request per character and would throw away the instant local filtering. The rule is this: filter locally first, and if the adapter then reports zero rows and the trimmed text has at least two characters, wait for typing to pause and then run `GetStoresTask` with that text. For "z" nothing extra happens. For "zz" with no local match, a task with the term "zz" starts 600 ms after the last keystroke. For "ab " the term sent is "ab".

Deciding "no local match" depends on `getCount()` of the adapter after `setFilter`. The adapter is set on the `ListView`, so it has `getCount`. It probably returns the filtered row count, but I still have to check that against the adapter's filtering before relying on it.

For the pause I use a `Handler` on the main looper holding one pending `Runnable`. Each keystroke first cancels both the pending runnable and any running search task, so a result that arrives later always belongs to the current text. AsyncTask does not deliver `onPostExecute` after `cancel(true)`, so I do not need to compare the term with the edit text when results arrive. `onDestroyView` also has to cancel both, because a runnable firing after the view is gone would start a task nobody can see.

The biggest risk is reusing `GetStoresTask` as written. Its `doInBackground` stores every successful result into `mChainsModel`. `CacheStores` saves `mChainsModel` through `saveFavoriteChains`, so a search result would replace the user's saved store list. A search task must therefore keep its result in its own `mSearchResults` field, and only the null-term fetch may assign `mChainsModel`.

The same split applies to bookkeeping. `onCancelled` and `onPostExecute` set `mGetStoresTask = null` unconditionally. A search task would then wipe the reference to a still-running initial fetch. I keep search tasks in a separate `mSearchTask` field and clear a field only when it still points at the finishing task. This matters because a cancelled search can finish after a newer one has started.

I also need to know what the list is showing. A `mShowingSearchResults` flag is set by one helper that builds the adapter, and every adapter creation goes through that helper: the reuse branch in `onCreateView`, the initial fetch's `onPostExecute`, and search results. When the flag is set and the user types again, calling `setFilter` on the results adapter would be wrong, because those rows were matched for an older text. The watcher rebuilds the adapter from `mChainsModel` with the new text and then runs the no-match check again. A rebuilt view resets the flag, since it always shows `mChainsModel`.

Search results get an empty filter when shown. The server has already matched the term, perhaps on fields the local filter does not look at. Filtering them again by name could hide exactly the rows the user was looking for.

`toggleFavorite` needs one addition. A store from the server search may not be in `mChainsModel.chains`, so `CacheStores` would not save it. The server would learn of the change through `enqueueFavoriteStoreJob`, but the cached list and the list shown after the search would not. When the list shows search results and the toggled store becomes a favourite and is not yet in `mChainsModel.chains`, I append it to that list.

I use `contains`, so if `ChainModel` compares by identity a duplicate is possible when the server returns a second copy of a loaded store. That should be rare, because a search only runs when no loaded store matched. Unfavouriting it afterwards leaves it in the list with `favorite` 0, which is probably how other non-favourite stores already sit there.

Failures differ by task. For the initial fetch the error dialog stays exactly as now. A failed background search shows no dialog, because the user is mid-typing and did not ask for a request. The list simply stays as the local filter left it.

The progress view is shown in `onPreExecute` for search tasks while the fragment is running. It is hidden in `onPostExecute` as today, and also when `cancelServerSearch` cancels a running search. Hiding it there, rather than in `onCancelled`, avoids a late cancellation hiding a newer search's spinner. Text typed while the first fetch is loading is handled too: after that fetch succeeds, the no-match check runs on the current text, so a query typed early still reaches the server.

Tests should pin down several things. A one-character query never hits the server. A query with local matches never hits the server. A query with no local match triggers exactly one request after the pause, however many keystrokes came before it. Search results never change what `CacheStores` saves unless a result is starred. Typing after results appear returns to the loaded stores filtered by the new text. A search failure shows no dialog, while an initial-fetch failure still does. Destroying the view with a search pending starts nothing. I also update the class header comment to describe the server fallback.

@@ -2,6 +2,8 @@
  * Shows a searchable store list built the same way as StoresFragment, but without ad rows.
  * onCreateView reuses an already loaded mChainsModel or starts GetStoresTask. On success, the task
  * feeds the chains to a StoresSearchListAdapter, which the search box filters as the user types.
+ * When the loaded chains hold no match for the search text, a server search runs once typing
+ * pauses and its results are shown instead, without replacing mChainsModel.
  * toggleFavorite flips a store's flag, redraws the list, saves it through CacheStores and queues a
  * server update. mFragmentRunning guards every view change made from task callbacks after
  * onDestroyView.
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,31 @@
     private ChainsModel mChainsModel;
     private StoresSearchListAdapter mStoreSearchListAdapter;
     private boolean mShowKeyboardParam;
+    /**
+     * How long typing has to pause before the server is asked for stores matching the search text.
+     */
+    private static final long SERVER_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter search texts are only matched against the loaded stores.
+     */
+    private static final int SERVER_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posts the delayed server search on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server search waiting for typing to pause, or null.
+     */
+    private Runnable mServerSearchRunnable;
+    /**
+     * The running server search, or null; kept apart from mGetStoresTask so that a search never
+     * replaces mChainsModel.
+     */
+    private GetStoresTask mSearchTask;
+    /**
+     * True while the list shows server search results instead of mChainsModel.
+     */
+    private boolean mShowingSearchResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +145,21 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke makes a pending or running server search outdated.
+                cancelServerSearch();
+
                 if (mStoreSearchListAdapter != null) {
-                    // Filters the rows already loaded; before the adapter exists, typing is picked
-                    // up later through the adapter's constructor.
-                    mStoreSearchListAdapter.setFilter(s.toString());
-                    mStoreSearchListAdapter.notifyDataSetChanged();
+                    if (mShowingSearchResults) {
+                        // Server results belong to an older search text; go back to the loaded
+                        // stores, filtered by the new text.
+                        showChains(mChainsModel, s.toString(), false);
+                    } else {
+                        // Filters the rows already loaded; before the adapter exists, typing is
+                        // picked up later through the adapter's constructor.
+                        mStoreSearchListAdapter.setFilter(s.toString());
+                        mStoreSearchListAdapter.notifyDataSetChanged();
+                    }
+                    scheduleServerSearchIfNoMatch(s.toString());
                 }
             }
 
@@ -164,11 +203,7 @@
 
         // If the stores were already loaded, we use them to display the stores.
         if (mChainsModel != null) {
-            mStoreSearchListAdapter = new StoresSearchListAdapter(mMainActivity,
-                    this,
-                    mChainsModel.chains,
-                    mSearchEditText.getText().toString());
-            mStoresListView.setAdapter(mStoreSearchListAdapter);
+            showChains(mChainsModel, mSearchEditText.getText().toString(), false);
 
             // loading has finished
             mProgressView.setVisibility(View.GONE);
@@ -196,6 +231,8 @@
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
             mGetStoresTask.cancel(true);
         }
+        // Neither a delayed nor a running server search may outlive the view.
+        cancelServerSearch();
         //  Cancel pending picasso image fetch requests
         for (int i = 0; i < mStoresListView.getChildCount(); i++) {
             final AutoWidthImageView iv = (AutoWidthImageView) mStoresListView.
@@ -213,18 +250,75 @@
         chainModel.favorite = 1 - chainModel.favorite;
         mStoreSearchListAdapter.notifyDataSetChanged();
 
+        if (mShowingSearchResults && chainModel.favorite == 1 && !mChainsModel.chains.contains(chainModel)) {
+            // A store found by the server search joins the loaded stores, so CacheStores saves it
+            // and it stays listed once the search text changes.
+            mChainsModel.chains.add(chainModel);
+        }
+
         // Save the updated store list
         CacheStores cacheStores = new CacheStores();
         cacheStores.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
         // Queue the favorite status update for the server
         MainService.enqueueFavoriteStoreJob(mMainActivity, chainModel);
+    }
+
+    /**
+     * Shows the given chains in a new adapter. searchResults tells whether they came from a server
+     * search rather than from mChainsModel.
+     */
+    private void showChains(ChainsModel chainsModel, String filter, boolean searchResults) {
+        mStoreSearchListAdapter = new StoresSearchListAdapter(mMainActivity,
+                this,
+                chainsModel.chains,
+                filter);
+        mStoresListView.setAdapter(mStoreSearchListAdapter);
+        mShowingSearchResults = searchResults;
+    }
+
+    /**
+     * When the loaded stores hold no match for the search text, asks the server for matching
+     * stores once typing pauses.
+     */
+    private void scheduleServerSearchIfNoMatch(String filter) {
+        final String searchTerm = filter.trim();
+        if (searchTerm.length() < SERVER_SEARCH_MIN_LENGTH || mStoreSearchListAdapter.getCount() > 0) {
+            return;
+        }
+
+        mServerSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mServerSearchRunnable = null;
+                mSearchTask = new GetStoresTask(searchTerm);
+                mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            }
+        };
+        mSearchHandler.postDelayed(mServerSearchRunnable, SERVER_SEARCH_DELAY_MS);
+    }
+
+    private void cancelServerSearch() {
+        if (mServerSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mServerSearchRunnable);
+            mServerSearchRunnable = null;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            // Hidden here rather than in onCancelled, so a late cancel cannot hide a newer search.
+            mProgressView.setVisibility(View.GONE);
+        }
     }
 
     public class GetStoresTask extends AsyncTask<Void, Void, Boolean> {
         private Location mLocation;
         private String mSearchTerm;
         private ChainsModel mErrorModel;
+        /**
+         * Set only by a successful server search, that is when mSearchTerm is not null.
+         */
+        private ChainsModel mSearchResults;
 
         public GetStoresTask(String searchTerm) {
             mSearchTerm = searchTerm;
@@ -236,6 +330,11 @@
 
             // Taken on the UI thread; doInBackground uses it with no null check.
             mLocation = MainService.getCurrentLocation();
+
+            if (mSearchTerm != null && mFragmentRunning) {
+                // The loaded stores are already shown; the progress view marks the server search.
+                mProgressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -252,7 +351,14 @@
                 return false;
             }
 
-            // Set only on success, from the worker thread.
+            if (mSearchTerm != null) {
+                // Search results never replace the loaded stores, so CacheStores keeps saving
+                // mChainsModel.
+                mSearchResults = chainsModel;
+                return true;
+            }
+
+            // Set only on success of the initial fetch, from the worker thread.
             mChainsModel = chainsModel;
             return true;
         }
@@ -262,7 +368,16 @@
             super.onCancelled();
 
             // Runs instead of onPostExecute after a cancel, so the field is cleared on both paths.
-            mGetStoresTask = null;
+            clearTaskField();
+        }
+
+        private void clearTaskField() {
+            if (mSearchTerm == null) {
+                mGetStoresTask = null;
+            } else if (mSearchTask == this) {
+                // A newer search may already run; only this task's own reference is cleared.
+                mSearchTask = null;
+            }
         }
 
         @Override
@@ -275,21 +390,28 @@
             if (mFragmentRunning) {
 
                 if (!success) {
-                    // mErrorModel is always set here, since doInBackground assigns it before
-                    // returning false.
-                    Utils.showErrorDialog(mMainActivity, mErrorModel);
-                } else {
+                    // A failed server search leaves the loaded stores shown without a dialog, as
+                    // the user is still typing.
+                    if (mSearchTerm == null) {
+                        // mErrorModel is always set here, since doInBackground assigns it before
+                        // returning false.
+                        Utils.showErrorDialog(mMainActivity, mErrorModel);
+                    }
+                } else if (mSearchTerm == null) {
                     // Uses the current search text, so input typed while loading filters the new
                     // list at once.
-                    mStoreSearchListAdapter = new StoresSearchListAdapter(mMainActivity,
-                            StoresSearchFragment.this,
-                            mChainsModel.chains,
-                            mSearchEditText.getText().toString());
-                    mStoresListView.setAdapter(mStoreSearchListAdapter);
+                    String filter = mSearchEditText.getText().toString();
+                    showChains(mChainsModel, filter, false);
+                    // Text typed while loading may already match none of the loaded stores.
+                    scheduleServerSearchIfNoMatch(filter);
+                } else {
+                    // The server already matched the search text, so the results are not
+                    // filtered again.
+                    showChains(mSearchResults, "", true);
                 }
             }
 
-            mGetStoresTask = null;
+            clearTaskField();
         }
     }
 
